The SSH settings hold fields for key-file authentication: a key file name, a switch to use it, a passphrase and a known-hosts file. But nothing outside the class can set or read the first three, and the known-hosts file can be read but never set. So a tunnel can only ever use a password. Copying one set of details into another also drops all four. Key-file authentication should be configurable end to end. The passphrase should be kept encrypted like the password, copies should carry these settings, and there should be a way to ask whether key authentication applies.

The class holds everything a tunnel needs: host, port, user, an encrypted password, the on/off switch and two forward ports. It also declares publicKeyFile, usePublicKeyFile, publicKeyPassphrase and knownHostsFile. The first three have no accessors at all, so they stay at null or false for the life of every instance. knownHostsFile has a getter, and SSHTunnel reads it, but nothing can set it. That getter therefore always hands SSHTunnel null, and its fallback to the user's own known_hosts file is the only path that ever runs. The fields describe a feature the class cannot yet carry.

copyFrom makes the gap explicit. Its comment says the key file, passphrase, key flag and known-hosts file are not copied and keep the target's values. DatabaseConnectionDetails copies its SSH details through copyFrom. So even if the fields were somehow filled, a copied connection would lose them silently. For a value the user configured, that is the worse failure.

I want the key-file settings to be first-class. I will add getters and setters for the key file name, the use-key switch and the known-hosts file. I will add a passphrase getter and setter that follow the password's pattern: encrypted on the way in, decrypted on the way out. copyFrom should carry all four. I also want one query that answers "should this tunnel authenticate with a key?". Then whatever builds the tunnel does not have to re-derive that from two fields.

The passphrase needs the most care. It is as sensitive as the password, so storing it in plain text next to an encrypted password would be inconsistent. Today the encrypt and decrypt calls, with their logging and unchecked rethrow, are written out inline in getPassword and setPassword. Copying that block twice more for the passphrase would give four near-identical try/catch bodies. I will move the work into two private static helpers, encryptSecret and decryptSecret. Each takes the text and a description used in the exception message. getPassword and setPassword then pass "SSH password". That yields exactly "decrypting SSH password" and "encrypting SSH password", the same texts as now, with the same SEVERE log through the same logger. The passphrase methods pass "SSH key passphrase".

I considered making the helpers skip null, but that would change getPassword and setPassword. Both hand whatever they hold straight to EncryptedPassword today, null included. I don't know how EncryptedPassword treats null, and the password path must behave as before. So the helpers stay thin and the null handling lives only in the passphrase methods. An unprotected key is the normal case, so the passphrase setter stores null for a null or empty argument, and the getter returns null without calling decrypt when nothing is stored. For example, setPublicKeyPassphrase("") leaves the field null and getPublicKeyPassphrase() returns null, with no call to EncryptedPassword in either direction. setPublicKeyPassphrase("s3cret") stores the encrypted form, and the getter gives back "s3cret".

The setPassword comment says a failed encryption is logged, rethrown unchecked, and leaves the old value. With the helper, the assignment to this.password still happens only after encryptSecret returns, so the old value still stays and the comment remains true. The passphrase setter is built the same way, and its comment says so.

For copyFrom, the password is decrypted and encrypted again, and I leave that as it is. For the passphrase I copy the stored encrypted field directly from fromOther. That is allowed because both objects are the same class. It avoids a decrypt and re-encrypt round trip, and it means a missing passphrase stays null rather than being pushed through EncryptedPassword. Since encrypt and decrypt are static calls, the ciphertext is probably portable between instances, so a copied passphrase should still decrypt correctly. The key file, key flag and known-hosts file are plain values and are copied through their getters. I rewrite the comment on copyFrom to say what is now copied and how.

Here is an example. The source has publicKeyFile "deploy_key", usePublicKeyFile true, a passphrase and knownHostsFile "hosts_ci". The target is fresh. Today, after target.copyFrom(source), the target still has publicKeyFile null, usePublicKeyFile false, no passphrase and knownHostsFile null. Afterwards it has "deploy_key", true, the same encrypted passphrase and "hosts_ci". Host, port, user, password, switch and forward ports come across exactly as before.

The new query, usesPublicKeyAuthentication, is true only when usePublicKeyFile is on and publicKeyFile is non-null and not blank after trimming. With the flag on and a file name of "   ", it returns false, so a half-filled form falls back to the password instead of pointing the tunnel at an empty path. With the flag off and "deploy_key" set, it is false as well, because the switch is what opts in. I thought about putting this check inside isUsePublicKeyFile. But a plain getter that returns something other than its field confuses any code that saves and reloads the settings, so the two stay separate.

Every caller keeps working unchanged. DatabaseSelectorController and DatabaseDetailsConverter use only the existing host, port, user, password and switch accessors, and their signatures and results do not change. SSHTunnel still calls getKnownHostsFile and getPassword, and both return what they did for the same stored state. Only DatabaseConnectionDetails sees a difference in behaviour: its copies now include the key settings. That is the point of the change. The new setters are not wired into the controller or converter here. Those probably need their own fields later, and nothing in this class depends on them.

The header comment and the field comments also need to match. The header now says the key-file settings are part of what the class holds and that the passphrase is kept encrypted like the password. The field comments say where the key file applies, that the key switch is off by default, and that the passphrase is stored encrypted or null. The knownHostsFile comment about SSHTunnel's fallback stays true. The new setter's comment repeats that null or empty keeps that fallback.

Tests should pin down several things. The password round trip and its two error messages are unchanged. A passphrase round trip returns the original text, and the stored field differs from it. A null and an empty passphrase both read back as null. copyFrom carries the key file, flag, known-hosts file and passphrase, and a source with no passphrase leaves the target with none. usesPublicKeyAuthentication is false for flag-off, null name and blank name, and true only for flag-on with a real name. A further test could check that copying from a source with no passphrase never decrypts a passphrase, which is the case that most needs protecting.

@@ -1,7 +1,9 @@
 /*
  * Holds SSH tunnel settings: host, port (default 22), user, password, an on/off switch, forward
- * ports and key and known-hosts file names. setPassword encrypts the password and getPassword
- * decrypts it, so the field holds only the encrypted form and callers see plain text.
+ * ports, and the key-file settings: the key file name, a switch to use it, its passphrase and the
+ * known-hosts file name. setPassword and setPublicKeyPassphrase encrypt their value and the
+ * matching getters decrypt it, so the fields hold only the encrypted form and callers see plain
+ * text.
  */
 package co.uk.torviro.testdataextractor.DatabaseSystems.Connections;
 
@@ -28,10 +30,19 @@
 	
 	private int remotePortForward;
 	
+	/**
+	 * Name of the private key file; see usesPublicKeyAuthentication for when it applies.
+	 */
 	private String publicKeyFile;
 	
+	/**
+	 * Off by default, so password authentication stays the default case.
+	 */
 	private boolean usePublicKeyFile;
 	
+	/**
+	 * Stored encrypted, like password; null when the key has no passphrase.
+	 */
 	private String publicKeyPassphrase; 
 	
 	/**
@@ -76,25 +87,58 @@
 
 	public String getPassword( )
 	{
-
+		return decryptSecret(this.password, "SSH password");
+	}
+
+	/**
+	 * If encryption fails, the error is logged and rethrown unchecked and the old value stays.
+	 */
+	public void setPassword(final String password)
+	{
+		this.password = encryptSecret(password, "SSH password");
+	}
+
+	/**
+	 * Returns null when no passphrase is set, so an unprotected key needs no decryption.
+	 */
+	public String getPublicKeyPassphrase( )
+	{
+		if (this.publicKeyPassphrase == null) {
+			return null;
+		}
+		return decryptSecret(this.publicKeyPassphrase, "SSH key passphrase");
+	}
+
+	/**
+	 * A null or empty passphrase clears the stored value; anything else is stored encrypted. If
+	 * encryption fails, the error is logged and rethrown unchecked and the old value stays.
+	 */
+	public void setPublicKeyPassphrase(final String passphrase)
+	{
+		if (passphrase == null || passphrase.isEmpty()) {
+			this.publicKeyPassphrase = null;
+			return;
+		}
+		this.publicKeyPassphrase = encryptSecret(passphrase, "SSH key passphrase");
+	}
+
+	private static String encryptSecret(final String plainText, final String description)
+	{
 		try {
-			return EncryptedPassword.decrypt(this.password);
+			return EncryptedPassword.encrypt(plainText);
 		} catch (Exception ex) {
 			Logger.getLogger(SSHConnectionDetails.class.getName()).log(Level.SEVERE, null, ex);
-			throw new RuntimeException("decrypting SSH password", ex);
-		}
-	}
-
-	/**
-	 * If encryption fails, the error is logged and rethrown unchecked and the old value stays.
-	 */
-	public void setPassword(final String password)
+			throw new RuntimeException("encrypting " + description, ex);
+		}
+	}
+
+	private static String decryptSecret(final String cipherText, final String description)
 	{
 		try {
-			this.password = EncryptedPassword.encrypt(password);
+			return EncryptedPassword.decrypt(cipherText);
 		} catch (Exception ex) {
 			Logger.getLogger(SSHConnectionDetails.class.getName()).log(Level.SEVERE, null, ex);
-			throw new RuntimeException("encrypting SSH password", ex);
+			throw new RuntimeException("decrypting " + description, ex);
 		}
 	}
 
@@ -103,6 +147,14 @@
 		return this.knownHostsFile;
 	}
 
+	/**
+	 * null or empty leaves SSHTunnel on its fallback to the user's own known_hosts file.
+	 */
+	public void setKnownHostsFile(final String knownHostsFile)
+	{
+		this.knownHostsFile = knownHostsFile;
+	}
+
 	public boolean isUseSSH( )
 	{
 		return this.useSSH;
@@ -133,10 +185,39 @@
 		this.remotePortForward = remotePortForward;
 	}
 
+	public String getPublicKeyFile( )
+	{
+		return this.publicKeyFile;
+	}
+
+	public void setPublicKeyFile(final String publicKeyFile)
+	{
+		this.publicKeyFile = publicKeyFile;
+	}
+
+	public boolean isUsePublicKeyFile( )
+	{
+		return this.usePublicKeyFile;
+	}
+
+	public void setUsePublicKeyFile(final boolean usePublicKeyFile)
+	{
+		this.usePublicKeyFile = usePublicKeyFile;
+	}
+
+	/**
+	 * True only when the key file is switched on and a non-blank file name is set; otherwise the
+	 * password is the credential to use.
+	 */
+	public boolean usesPublicKeyAuthentication( )
+	{
+		return this.usePublicKeyFile && this.publicKeyFile != null && !this.publicKeyFile.trim().isEmpty();
+	}
+
 	/**
 	 * fromOther must not be null. Its password is decrypted and encrypted again here. The key
-	 * file, passphrase, key flag and known-hosts file are not copied and keep this object's
-	 * values.
+	 * file, key flag and known-hosts file are copied as they are, and the passphrase is copied in
+	 * its encrypted form, so a missing passphrase stays missing.
 	 */
 	public void copyFrom(final SSHConnectionDetails fromOther)
 	{
@@ -147,6 +228,10 @@
 		this.useSSH= fromOther.isUseSSH();
 		this.localPortForward = fromOther.getLocalPortForward();
 		this.remotePortForward = fromOther.getRemotePortForward();
+		this.publicKeyFile = fromOther.getPublicKeyFile();
+		this.usePublicKeyFile = fromOther.isUsePublicKeyFile();
+		this.publicKeyPassphrase = fromOther.publicKeyPassphrase;
+		this.knownHostsFile = fromOther.getKnownHostsFile();
 	}
 
 }
